Labels whose text is wider than the space inside their padding can only do one thing today: slide back and forth and get clipped. For team names, player names and short headings that are only a little too long, that constant motion is distracting and harder to read than slightly smaller text. A label should be able to opt in to shrinking its text, both ways, just enough to fit inside the padding. There should be a floor on how far it may shrink, and the existing bounce scroll should take over only when even the smallest allowed size does not fit. Labels that do not opt in must render exactly as they do now.

The renderer measures the text only when it is marked dirty. It stores the result, font offset and x scale included, in m_measuredWidth, and from then on treats that width as fixed. The horizontal alignment, the overflow test against t_wrapw and the clip window are all built from that one number. The font height t_fh is taken as the font's height times m_yscale. The transform is scaled by m_xscale and m_yscale. When the measured width exceeds the width inside the padding, the code replaces x outright with a clamped, bouncing position and narrows the packet's clip range. That is the only answer the class has to overflow.

For text that overflows by a handful of pixels, this is the wrong trade-off. The bounce excess is floored at 20, and even a one-pixel overflow still switches on the bounce and the narrowed clip. The clip range also trims seven extra units at each side on top of the padding. A short name that would fit at 90 percent of its size instead keeps moving and loses letters at both edges.

I want an opt-in shrink-to-fit mode. It needs two pieces of state on the label: a flag, and the smallest factor the text may be reduced to. Both go next to the other per-label settings. They must be reset in p_Shelve, because pooled labels are reused, and copied in p_ImprintInstance, because instances are built by imprinting. Otherwise a reused label or an instance would quietly keep or lose the mode. The flag defaults to off, and under it every value the renderer computes is the same as today. So existing labels, and the subclasses that override p_Render with their own logic, behave as before. I also add a small setter so code that builds labels can switch the mode on in one call. The fields stay package-visible like the rest, so direct assignment still works.

One option the code itself suggests is to rewrite m_xscale and m_yscale when the text overflows. I reject it. Those fields are the label's configured scale: imprinting copies them and shelving resets them. If I wrote a fitted value back into them, the shrink would compound on every frame and leak into instances. Another option is to fold the factor into m_measuredWidth when the width is remeasured. But that width is only recomputed when the text changes, and the label's width m_w can change without the text changing, so the factor would go stale. The factor therefore has to be a per-frame local, worked out from the cached width and the current wrap width each time p_Render runs. It costs one division.

The factor works like this. If the mode is on, the label has a positive width, the wrap width is positive and the measured width exceeds it, the factor is t_wrapw divided by m_measuredWidth. If that is below m_minShrink, it is raised to m_minShrink, and it is capped at 1 so a floor set above 1 can never enlarge the text. From the factor come three locals: an effective x scale, an effective y scale and an effective width. Every place in the render that used m_xscale, m_yscale or m_measuredWidth now uses these. That covers t_fh, and through it t_yoffset, t_rightIndent and the vertical alignment, plus the centre and right horizontal positions, the transform scale, the bounce excess, both show bounds and the divisor of the clip window. Scaling both axes by the same factor keeps the glyphs' proportions. It also keeps the italic slant and the right indent consistent with the smaller height.

The overflow test needs care. If I simply recompared t_wrapw against the shrunk width, rounding in width times (wrapw / width) could leave a value a hair above t_wrapw. That hair would switch the bounce and the narrowed clip back on for text that actually fits. So I compute the overflow once as a boolean, using the original test. If the shrink is not held back by the floor, I clear the boolean. If the floor holds it back, the boolean stays set, because the shrunk text still does not fit. The overflow branch then tests that boolean instead of repeating the width comparison.

When the floor does take effect, the shrunk width is m_measuredWidth times the floor. The floor is above t_wrapw over m_measuredWidth, so that product is above t_wrapw. The scrolling branch therefore sees a genuine, smaller overflow. It computes the excess, the bounce enlargement and the clamp from the shrunk width, and it divides the clip offsets by the effective x scale. The clip range is in unscaled text units, so the clip still lines up with the padding once the transform has shrunk.

Take an example: m_w of 100, padding 5, so t_wrapw is 90, with a measured width of 120 at an x scale of 1. Today the label overflows, the excess of 15 is floored to 20, and the text bounces with its clip pulled in by 12 on each side. With shrink-to-fit on and a floor of 0.5, the factor is 0.75 and the effective width is 90. There is no overflow, so the centred x is 50 minus 45, which is 5, exactly the padding. The text sits still, three quarters of its size in both directions, and is vertically centred with the smaller t_fh.

For a second example, keep the same box and let the measured width be 300. The raw factor of 0.3 is below the floor, so the factor becomes 0.5 and the effective width 150. The overflow stays set, the excess is 30, and the label bounces exactly as it would today for a 150-wide text at half scale. Shrinking has reduced the travel, but it has not hidden content off-screen for good.

There are a few edge cases. A zero or negative wrap width means the padding already swallows the box, so no sensible factor exists. I skip the shrink there and let the existing overflow path behave as it does now. A floor of zero or less places no limit, and the factor stays positive because the wrap width is positive. A floor of 1 or more is capped at 1, which makes the mode equivalent to the old behaviour. A label with m_w of 0 is never considered overflowing, as before.

p_Truncate still measures against m_w divided by m_xscale. That is right: truncation is about how many lines the text needs at the configured size, and a fitted render scale should not change what the text says. Truncation and shrinking stay independent. The stored m_measuredWidth also stays the unshrunk width. The subclasses probably read or copy it, and they should keep getting the same value.

The comments need touching too. The header says wider text slides back and forth, which becomes only half true, so it gains a sentence about the optional shrink first. The comment above the overflow branch talks about half the overflow; it now has to say that this is the overflow left after any shrink. The field documentation explains what the floor means.

A test should pin down several things. With the mode off, every packet field is unchanged for both fitting and overflowing text. With the mode on and text that fits after shrinking, the clip range stays at plus or minus 10000 and x lands on the padding for centred text, with no dependence on the bounce offset from m_DoBounceScroll. With the mode on and a floor that holds the factor back, the clip range narrows and x follows the bounce. Shelving a shrinking label and reusing it must render unshrunk. An instance imprinted from a shrinking label must shrink too.

@@ -2,7 +2,9 @@
  * Renders text inside a rectangle by queuing a text packet with position, shear, scale, clip
  * range, shadow offset and colour. p_SetText marks the width dirty so p_Render remeasures lazily.
  * Text wider than the space inside the padding slides back and forth by the shared offset from
- * m_DoBounceScroll, clipped to the padded box. p_Truncate cuts a string at word breaks to a line
+ * m_DoBounceScroll, clipped to the padded box. With shrink-to-fit on, overflowing text is first
+ * scaled down on both axes to fit, no further than m_minShrink, and only then falls back to the
+ * bounce. p_Truncate cuts a string at word breaks to a line
  * limit for the current width and font.
  */
 package uk.seltedor.newstarsoccergstory;
@@ -28,6 +30,13 @@
 	 */
 	float m_xscale=1.0f,m_yscale=1.0f,m_italicise=-0.25f,m_padding=5.0f;
 	int m_modeFlag=255;
+	/**
+	 * When m_shrinkToFit is set, text wider than the space inside the padding is scaled down on
+	 * both axes so it fits, but never below m_minShrink times its configured scale; text that
+	 * still overflows at that size bounces as usual.
+	 */
+	boolean m_shrinkToFit=false;
+	float m_minShrink=0.5f;
 	c_StyleElement m_style=null;
 	int m_truncateLineCount=0;
 	static float m_scrollToShow;
@@ -62,17 +71,36 @@
 		this.m_textTrans.p_SetIdentity();
 		this.m_textTrans.m_x=this.m_w/2.0f;
 		int t_wrapw=(int)(this.m_w-this.m_padding*2.0f);
-		float t_fh=((float)(c_FontManager.m_Get().p_GetFont(this.m_fntsize).p_GetFontHeight2()))*this.m_yscale;
+		// The fit factor is worked out per frame so it follows changes to m_w; m_xscale, m_yscale
+		// and m_measuredWidth keep their configured values. It only clears the overflow when the
+		// floor does not hold it back, so rounding can never restart the bounce.
+		boolean t_overflow=this.m_w>0.0f && t_wrapw<this.m_measuredWidth;
+		float t_fit=1.0f;
+		if(t_overflow && this.m_shrinkToFit && t_wrapw>0){
+			t_fit=(float)(t_wrapw)/this.m_measuredWidth;
+			t_overflow=false;
+			if(t_fit<this.m_minShrink){
+				t_fit=this.m_minShrink;
+				if(t_fit>1.0f){
+					t_fit=1.0f;
+				}
+				t_overflow=true;
+			}
+		}
+		float t_xs=this.m_xscale*t_fit;
+		float t_ys=this.m_yscale*t_fit;
+		float t_mw=this.m_measuredWidth*t_fit;
+		float t_fh=((float)(c_FontManager.m_Get().p_GetFont(this.m_fntsize).p_GetFontHeight2()))*t_ys;
 		c_TextPacket t_fontPacket=c_RenderPool4.m_AllocateAndQueue();
 		float t_yoffset=0.5f*t_fh*this.m_italicise;
 		int t_hAlign=(this.m_align&7);
 		if(t_hAlign==1){
 			this.m_textTrans.m_x=this.m_padding;
 		}else if(t_hAlign==2){
-			this.m_textTrans.m_x=this.m_w/2.0f-this.m_measuredWidth/2.0f;
+			this.m_textTrans.m_x=this.m_w/2.0f-t_mw/2.0f;
 		}else if(t_hAlign==4){
 			// Right alignment adds t_yoffset, which is negative when m_italicise is negative.
-			this.m_textTrans.m_x=this.m_w-this.m_padding+t_yoffset-this.m_measuredWidth;
+			this.m_textTrans.m_x=this.m_w-this.m_padding+t_yoffset-t_mw;
 		}
 		int t_vAlign=(this.m_align&56);
 		if(t_vAlign==8){
@@ -88,15 +116,15 @@
 		this.m_textTrans.jx=this.m_italicise;
 		float t_rightIndent=this.m_italicise*t_fh*0.8f;
 		this.m_textTrans.m_x-=t_rightIndent;
-		this.m_textTrans.p_Scale(this.m_xscale,this.m_yscale);
+		this.m_textTrans.p_Scale(t_xs,t_ys);
 		// ±10000 leaves the packet effectively unclipped unless the text overflows.
 		t_fontPacket.m_minX=-10000.0f;
 		t_fontPacket.m_maxX=10000.0f;
 		// On overflow x is replaced outright, dropping horizontal alignment and the centre tweak.
-		// Half the overflow, at least 20, enlarges the bounce once it exceeds m_bounceTolerance,
-		// and g_Clamp2 bounds it using the right-aligned position and the padding.
-		if(this.m_w>0.0f && t_wrapw<this.m_measuredWidth){
-			float t_excess=(this.m_measuredWidth-(float)(t_wrapw))*0.5f;
+		// Half the overflow left after any shrink, at least 20, enlarges the bounce once it exceeds
+		// m_bounceTolerance, and g_Clamp2 bounds it using the right-aligned position and the padding.
+		if(t_overflow){
+			float t_excess=(t_mw-(float)(t_wrapw))*0.5f;
 			if(t_excess<20.0f){
 				t_excess=20.0f;
 			}
@@ -104,13 +132,13 @@
 			if(t_excess>this.m_bounceTolerance){
 				t_scrollFactor=t_scrollFactor*t_excess/this.m_bounceTolerance;
 			}
-			float t_minShow=(this.m_w-this.m_measuredWidth)/2.0f+t_scrollFactor;
-			float t_maxShow=this.m_w-this.m_padding+t_yoffset-this.m_measuredWidth;
+			float t_minShow=(this.m_w-t_mw)/2.0f+t_scrollFactor;
+			float t_maxShow=this.m_w-this.m_padding+t_yoffset-t_mw;
 			this.m_textTrans.m_x=bb_math2.g_Clamp2(t_minShow,t_maxShow,this.m_padding);
 			this.m_textTrans.m_x-=this.m_hx+t_rightIndent;
 			// Clip window in unscaled text units, inset by padding plus 7 on each side.
-			t_fontPacket.m_minX=(this.m_padding+7.0f-this.m_textTrans.m_x)/this.m_xscale-(this.m_hx+t_rightIndent);
-			t_fontPacket.m_maxX=(this.m_w+t_yoffset-(this.m_padding+7.0f)-this.m_textTrans.m_x)/this.m_xscale-(this.m_hx+t_rightIndent);
+			t_fontPacket.m_minX=(this.m_padding+7.0f-this.m_textTrans.m_x)/t_xs-(this.m_hx+t_rightIndent);
+			t_fontPacket.m_maxX=(this.m_w+t_yoffset-(this.m_padding+7.0f)-this.m_textTrans.m_x)/t_xs-(this.m_hx+t_rightIndent);
 		}
 		this.m_textTrans.p_InvConcat(c_GelStatic.m_transtack);
 		t_fontPacket.m_text=this.m_text;
@@ -142,6 +170,12 @@
 		}
 		return 0;
 	}
+	// Turns shrink-to-fit on or off; t_minScale is the smallest factor the text may shrink to.
+	public final int p_SetShrinkToFit(boolean t_on,float t_minScale){
+		this.m_shrinkToFit=t_on;
+		this.m_minShrink=t_minScale;
+		return 0;
+	}
 	@Override
 	public int p_ImprintInstance(){
 		super.p_ImprintInstance();
@@ -157,6 +191,8 @@
 		t_imprintInstance.m_modeFlag=this.m_modeFlag;
 		t_imprintInstance.m_measuredWidth=this.m_measuredWidth;
 		t_imprintInstance.m_truncateLineCount=this.m_truncateLineCount;
+		t_imprintInstance.m_shrinkToFit=this.m_shrinkToFit;
+		t_imprintInstance.m_minShrink=this.m_minShrink;
 		// The instance gets p_Clone of the style; with no style, the instance keeps its own.
 		if(this.m_style!=null){
 			t_imprintInstance.m_style=this.m_style.p_Clone();
@@ -176,6 +212,8 @@
 		this.m_dirty=true;
 		this.m_padding=5.0f;
 		this.m_modeFlag=255;
+		this.m_shrinkToFit=false;
+		this.m_minShrink=0.5f;
 		this.m_style=null;
 		return 0;
 	}
